In the complication notice editor, picking a date writes it straight into the notice. That happens before validation and before the user presses save. If the user picks dates and then leaves without saving, the notice object still carries the new interval. That interval may be half-filled or may not pass validation. Every other field only reaches the notice on save.

Dates should behave the same way: they are held while editing and written to the notice only on a successful save. The pickers should also stop offering dates that put the from date after the to date. Today the user can pick such a range and only learns it is invalid at save.

The fragment edits a NoticeV2Complication. The checkboxes and the other text field already follow a clean rule: the views hold the user's input, and the save handler copies it into `complication` only after `validate()` succeeds. Dates follow a different path. Each interval view sets `pickerTarget` and opens a DatePickerDialog. `onDateSet` then mutates `complication` directly: it creates a `DateInterval` typed CLOSED_TO_CLOSED if none exists and sets the from or to end. From that moment the notice is changed, whether or not the user ever saves.

This matters because of how the notice arrives. `newInstance` puts it into the arguments bundle as a parcelable, and `onCreate` reads it back. A bundle that has not been parceled hands back the same object that was put in. So the notice the activity created is very probably the very object being mutated.

Take a notice with no interval. The user taps the from view and picks month 2, day 15 of 2024. Today `onDateSet` sets the interval to CLOSED_TO_CLOSED with from 2024-03-15 and a null to. If the user now backs out, that half-filled interval stays on the notice. `validate` would have rejected it with `interval_to_mandatory`. The editor has effectively saved an invalid state without the save button.

The fix I want is a draft of the interval that lives in the fragment. It is made of a type, a from date and a to date. `onCreate` seeds it from the notice's interval, `onDateSet` changes only the draft, and the save handler writes it back after validation. Because `newInstance` calls `setRetainInstance(true)`, `onCreate` runs once for the life of the edit. So the draft survives rotation the same way `complication` and `pickerTarget` do, and I need no saved-state plumbing. The javadoc on `newInstance` should then mention the draft interval as well.

I considered an alternative: copy the whole notice in `onCreate` and edit the copy. That would need a copy mechanism for NoticeV2Complication and DateInterval, which this file does not have. It would also change which object reaches `updateNotice`. The draft fields are local and explicit. They also keep the save path writing into the same `complication` instance as today.

One subtlety is the meaning of "no interval". Today `validate` distinguishes `getInterval() == null` from an interval whose `get_type()` is something other than CLOSED_TO_CLOSED. An existing interval with a null type should still go on to the from check rather than hit `interval_both_mandatory`. If I used a null draft type as the marker for "no interval", I would change that. So I keep a separate boolean, `draftHasInterval`. It is true when the notice had an interval, and it becomes true on the first picked date. The validation conditions then map one to one onto the draft:
- a missing interval, or CLOSED_TO_CLOSED with both ends null, gives `interval_both_mandatory`;
- a null from gives `interval_from_mandatory`;
- CLOSED_TO_CLOSED with a null to gives `interval_to_mandatory`;
- from after to gives `interval_from_greater_than_to`.
The order and the messages stay as they are.

On save, after `validate()` passes, I create a `DateInterval` if the notice has none. I then set its type from the draft and its from and to from the draft. Validation guarantees `draftHasInterval` by then, since otherwise it fails with `interval_both_mandatory`. So the type written is either the notice's original type or CLOSED_TO_CLOSED from the first pick, exactly what `onDateSet` writes today. The comment in the save handler that says the dates were already written by `onDateSet` becomes false and needs rewording.

`onDateSet` keeps its shape. The first pick starts the draft as CLOSED_TO_CLOSED. `pickerTarget` chooses the end, the zero-based month gets its one back, and `pickerTarget` resets to NONE afterwards. A callback while the target is NONE still only marks the draft as having an interval, mirroring today's behaviour of creating the interval regardless. Updating the two text views moves into a small helper that both `onCreateView` and `onDateSet` use. It only sets text for ends that are set, just as `onCreateView` does now. So an unset end keeps whatever hint the layout gives.

The second half is the pickers. Both listeners today duplicate the same construction: seed date, zero-based month, and `setMaxDate` at today. I fold that into one helper that takes the target, a seed, an optional minimum and a maximum. The from picker's maximum becomes the earlier of today and the draft to date. The to picker gets the draft from date as its minimum while keeping today as its maximum. This is what keeps from and to ordered at the point of choice.

Consider a draft to date of 2024-03-10. Today the from picker allows anything up to today, so the user can pick 2024-03-20 and only hears of `interval_from_greater_than_to` at save. Under the new lines the from picker stops at 2024-03-10. Picking that same day is allowed, since `validate` only rejects a from that `isAfter` the to date.

Two edge cases come from stored data that already breaks these rules. First, a stored from date could lie after today. Handing the picker a minimum above its maximum is asking for trouble, so the helper applies the minimum only when it is not after the maximum. Second, a seed outside the allowed range is clamped by DatePicker itself. This leaves `validate`'s ordering check still meaningful for notices that arrive inconsistent, so I keep it.

Several things stay unchanged:
- the `setupErrorClearing` behaviour;
- the error marks on all three checkboxes;
- the empty-to-null handling of the other field;
- the delete path, which stores a `NoticeV2No` and never touches the interval.

`NoticeDrawerActivity` calls `newInstance` with a NoticeV2Complication and a flag, and that signature does not change. The file header comment describes the dates path as writing straight into the notice, so it has to be rewritten to describe the draft.

A test should pin down the following:
- Picking a from date and dismissing without saving leaves `complication.getInterval()` null, or at its original values, on the passed-in notice.
- Saving a valid draft writes type, from and to into the notice. A notice without an interval gets CLOSED_TO_CLOSED.
- A notice whose interval has a null type still reports `interval_from_mandatory` and not `interval_both_mandatory` when from is missing.
- The from picker's maximum equals the draft to date when it is earlier than today.
- The to picker's minimum equals the draft from date.

@@ -1,10 +1,12 @@
 /*
  * Edits a complication notice: three symptom checkboxes, a free-text other field and a from/to
- * date interval. onCreate takes the notice from the arguments, and onCreateView fills the views
- * from it and wires the listeners. The save button runs validate, then copies the checkbox and
- * text values into the notice and passes it to the model store. Dates take a separate path: each
- * interval view sets pickerTarget and opens a DatePickerDialog, and onDateSet writes the chosen
- * date straight into the notice at the end pickerTarget names. The delete button stores a
+ * date interval. onCreate takes the notice from the arguments and copies its interval into a
+ * draft, and onCreateView fills the views and wires the listeners. Each interval view sets
+ * pickerTarget and opens a DatePickerDialog whose range keeps the from date before the to date and
+ * neither in the future; onDateSet records the chosen date in the draft only. The save button runs
+ * validate against the draft, then copies the checkbox, text and interval values into the notice
+ * and passes it to the model store, so leaving the editor without saving leaves the notice's
+ * dates untouched. The delete button stores a
  * NoticeV2No of type NO_COMPLICATION instead of the edited notice.
  */
 package com.taltenor.apps.carexs.notice.editor;
@@ -35,8 +37,8 @@
 
     /**
      * Puts the notice under NOTICE_KEY, where onCreate reads it back, and the isNew flag under
-     * IS_NEW_KEY. Retaining the instance keeps complication and pickerTarget alive across
-     * configuration changes while the view is rebuilt.
+     * IS_NEW_KEY. Retaining the instance keeps complication, the draft interval and pickerTarget
+     * alive across configuration changes while the view is rebuilt.
      */
     public static ComplicationNoticeFragment newInstance(NoticeV2Complication notice, boolean isNew) {
         Bundle args = new Bundle();
@@ -62,6 +64,49 @@
      * while it is NONE changes nothing.
      */
     private Direction pickerTarget = Direction.NONE;
+
+    /**
+     * The interval being edited. onCreate copies it from the notice, onDateSet changes it, and
+     * only the save handler writes it back, so a date that is picked and then abandoned never
+     * reaches the notice. draftHasInterval is false while the notice has no interval and no date
+     * has been picked yet.
+     */
+    private boolean draftHasInterval;
+    private IntervalType draftType;
+    private LocalDate draftFrom;
+    private LocalDate draftTo;
+
+    /**
+     * Shows the draft dates in the two interval views. An unset end leaves its view as it is, the
+     * same as when onCreateView first fills them.
+     */
+    private void refreshIntervalViews() {
+        if (draftFrom != null) {
+            fromView.setText(MedicationFormatter.getInstance().formatDate(draftFrom));
+        }
+        if (draftTo != null) {
+            toView.setText(MedicationFormatter.getInstance().formatDate(draftTo));
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog for the given interval end, seeded with seed and limited to the
+     * range from min to max; a null min leaves the lower end open. A min after max is not handed
+     * to the picker, so stored dates that already break the order still open a usable dialog.
+     */
+    private void showPicker(Direction target, LocalDate seed, LocalDate min, LocalDate max) {
+        pickerTarget = target;
+        // DatePickerDialog expects a zero-based month, so a Joda month of 3 (March) is
+        // passed as 2; onDateSet adds the one back.
+        DatePickerDialog picker = new DatePickerDialog(getContext(),
+                this,
+                seed.getYear(), seed.getMonthOfYear() - 1, seed.getDayOfMonth());
+        picker.getDatePicker().setMaxDate(max.toDate().getTime());
+        if (min != null && !min.isAfter(max)) {
+            picker.getDatePicker().setMinDate(min.toDate().getTime());
+        }
+        picker.show();
+    }
 
     /**
      * A click on any of the three checkboxes clears the error marks that validate puts on all
@@ -90,19 +135,20 @@
         int errorResourceId = 0;
 
         boolean atLeastOneCheckboxSelected = feverBox.isChecked() || diarrheaBox.isChecked() || vomitingBox.isChecked();
-        // A missing interval, or a closed interval with neither end set, reports both ends as
-        // required. A missing from date is checked next, then a missing to date, which is only
-        // required for CLOSED_TO_CLOSED intervals.
-        if (complication.getInterval() == null || (complication.getInterval().get_type() == IntervalType.CLOSED_TO_CLOSED && complication.getInterval().getFrom() == null && complication.getInterval().getTo() == null)) {
+        // The checks run on the draft interval, not on the notice. A missing draft interval, or a
+        // closed one with neither end set, reports both ends as required. A missing from date is
+        // checked next, then a missing to date, which is only required for CLOSED_TO_CLOSED
+        // intervals.
+        if (!draftHasInterval || (draftType == IntervalType.CLOSED_TO_CLOSED && draftFrom == null && draftTo == null)) {
             errorResourceId = R.string.interval_both_mandatory;
             errorMessage = "errorResourceId";
-        } else if (complication.getInterval().getFrom() == null) {
+        } else if (draftFrom == null) {
             errorResourceId = R.string.interval_from_mandatory;
             errorMessage = "errorResourceId";
-        } else if (complication.getInterval().get_type() == IntervalType.CLOSED_TO_CLOSED && complication.getInterval().getTo() == null) {
+        } else if (draftType == IntervalType.CLOSED_TO_CLOSED && draftTo == null) {
             errorResourceId = R.string.interval_to_mandatory;
             errorMessage = "errorResourceId";
-        } else if (complication.getInterval().getFrom() != null && complication.getInterval().getTo() != null && complication.getInterval().getFrom().isAfter(complication.getInterval().getTo())) {
+        } else if (draftFrom != null && draftTo != null && draftFrom.isAfter(draftTo)) {
             errorResourceId = R.string.interval_from_greater_than_to;
             errorMessage = "errorResourceId";
         } else if (!atLeastOneCheckboxSelected) {
@@ -149,54 +195,31 @@
         }
 
         fromView = (TextView) view.findViewById(R.id.tn_interval_from);
-        if (complication.getInterval() != null && complication.getInterval().getFrom() != null) {
-            fromView.setText(MedicationFormatter.getInstance().formatDate(complication.getInterval().getFrom()));
-        }
-
         toView = (TextView) view.findViewById(R.id.tn_interval_to);
-        if (complication.getInterval() != null && complication.getInterval().getTo() != null) {
-            toView.setText(MedicationFormatter.getInstance().formatDate(complication.getInterval().getTo()));
-        }
+        refreshIntervalViews();
 
         fromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the stored from date, or on today when none is set.
+                // The picker opens on the draft from date, or on today when none is set. Its
+                // maximum is today or the draft to date, whichever is earlier, so the from date
+                // can lie neither in the future nor after the to date.
                 LocalDate today = new LocalDate();
-                LocalDate date = today;
-                if (complication.getInterval() != null && complication.getInterval().getFrom() != null) {
-                    date = complication.getInterval().getFrom();
+                LocalDate max = today;
+                if (draftTo != null && draftTo.isBefore(today)) {
+                    max = draftTo;
                 }
-
-                pickerTarget = Direction.FROM;
-                // DatePickerDialog expects a zero-based month, so a Joda month of 3 (March) is
-                // passed as 2; onDateSet adds the one back.
-                DatePickerDialog picker = new DatePickerDialog(getContext(),
-                        ComplicationNoticeFragment.this,
-                        date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-                // Caps the selectable range at today, so the from date cannot lie in the future.
-                picker.getDatePicker().setMaxDate(today.toDate().getTime());
-                picker.show();
+                showPicker(Direction.FROM, draftFrom != null ? draftFrom : today, null, max);
             }
         });
 
-        // Works like the from picker but is seeded with the to date and targets TO; its maximum
-        // date is also today.
+        // Works like the from picker but is seeded with the draft to date and targets TO. Its
+        // maximum is today and its minimum the draft from date, if one is set.
         toView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalDate today = new LocalDate();
-                LocalDate date = today;
-                if (complication.getInterval() != null && complication.getInterval().getTo() != null) {
-                    date = complication.getInterval().getTo();
-                }
-
-                pickerTarget = Direction.TO;
-                DatePickerDialog picker = new DatePickerDialog(getContext(),
-                        ComplicationNoticeFragment.this,
-                        date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-                picker.getDatePicker().setMaxDate(today.toDate().getTime());
-                picker.show();
+                showPicker(Direction.TO, draftTo != null ? draftTo : today, draftFrom, today);
             }
         });
 
@@ -204,9 +227,8 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    // Reached only after validate passes. Checkbox states and the other text are
-                    // copied into the notice here, while the dates were already written by
-                    // onDateSet.
+                    // Reached only after validate passes. Checkbox states, the other text and the
+                    // draft interval are all copied into the notice here.
                     complication.setFever(feverBox.isChecked());
                     complication.setDiarrhea(diarrheaBox.isChecked());
                     complication.setVomiting(vomitingBox.isChecked());
@@ -217,6 +239,15 @@
                     } else {
                         complication.setOther(null);
                     }
+
+                    // A notice without an interval gets a new one; validate has already made sure
+                    // the draft holds an interval, so its type is set.
+                    if (complication.getInterval() == null) {
+                        complication.setInterval(new DateInterval());
+                    }
+                    complication.getInterval().set_type(draftType);
+                    complication.getInterval().setFrom(draftFrom);
+                    complication.getInterval().setTo(draftTo);
 
                     // The edited notice goes to the model store, and the editor then closes.
                     MainApplication.getInstance().getModelStore().updateNotice(complication);
@@ -246,25 +277,33 @@
 
         // Runs before onCreateView, which dereferences complication without a null check.
         complication = getArguments().getParcelable(NOTICE_KEY);
+
+        // The draft starts as a copy of the stored interval. Since the instance is retained, this
+        // runs once per edit and the draft survives configuration changes.
+        if (complication.getInterval() != null) {
+            draftHasInterval = true;
+            draftType = complication.getInterval().get_type();
+            draftFrom = complication.getInterval().getFrom();
+            draftTo = complication.getInterval().getTo();
+        }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The first chosen date creates the interval and types it CLOSED_TO_CLOSED, so validate
-        // will later require both ends.
-        if (complication.getInterval() == null) {
-            complication.setInterval(new DateInterval());
-            complication.getInterval().set_type(IntervalType.CLOSED_TO_CLOSED);
+        // The first chosen date starts a draft interval typed CLOSED_TO_CLOSED, so validate will
+        // later require both ends. The notice itself is left alone until save.
+        if (!draftHasInterval) {
+            draftHasInterval = true;
+            draftType = IntervalType.CLOSED_TO_CLOSED;
         }
         if (pickerTarget == Direction.FROM) {
             // The picker's month is zero-based, e.g. month 2 with day 15 becomes the 15th of
             // March.
-            complication.getInterval().setFrom(new LocalDate(year, month + 1, day));
-            fromView.setText(MedicationFormatter.getInstance().formatDate(complication.getInterval().getFrom()));
+            draftFrom = new LocalDate(year, month + 1, day);
         } else if (pickerTarget == Direction.TO) {
-            complication.getInterval().setTo(new LocalDate(year, month + 1, day));
-            toView.setText(MedicationFormatter.getInstance().formatDate(complication.getInterval().getTo()));
-        }
+            draftTo = new LocalDate(year, month + 1, day);
+        }
+        refreshIntervalViews();
         // Reset so that a later callback without a fresh click cannot overwrite either end.
         pickerTarget = Direction.NONE;
     }
